The profile update form treats hometown and domicile as four unrelated fields. A caller can mark a city without its province, and the form will send it that way. Once a location has been set on an Input there is no way to take it back out of the body, so a reused Input keeps sending a location the user has since removed. I want one call that sets a province and city together, and one that withdraws the pair so it is left out exactly as if it had never been set.

Today every field of Input has its own setter. Each setter stores the value and puts the field name into inputSet. buildEntity walks the twelve names in a fixed order and emits a form pair only for the names found in inputSet. The four location fields, hometownProvince, hometownCity, domicileProvince and domicileCity, are private ints. The only way to change them from outside is through their own setters, and each setter marks exactly one name.

This leaves two gaps that come from the file's own design. The first is that province and city are marked independently. If a caller does setHometownCity(310100) and nothing else, the body becomes hometownCity=310100 with no hometownProvince at all. The server then receives half a location. Nothing in Input nudges the caller toward keeping the two in step. The second gap is that inputSet only ever grows, because every method that touches it calls put and none calls remove. After setHometownProvince has run once, that province is in every body this Input builds. The caller's only escape is to throw the Input away and rebuild it from scratch, re-marking every other field by hand. A caller that holds one Input while the user edits the profile cannot express "the user cleared the hometown" at all.

I want to address both with paired operations for each location. setHometown(province, city) and setDomicile(province, city) assign both parts and mark both. clearHometown and clearDomicile reset both parts to 0 and remove both names from inputSet. I am deliberately not adding a general unset by field name. A string-keyed remove would let callers pass names that match no field, and it would do nothing about the pairing problem. The pairs are where the form has a real structural relation, so the feature stays scoped to them.

The pair setters delegate to the existing single setters instead of writing the fields and the map directly. That keeps one place per field where the value is stored and the name is marked. If a setter ever grows extra behaviour, the pair setter picks it up. The single setters stay public and unchanged, so code that sets the parts one by one, and anything using Gson on these fields, keeps working exactly as before.

The clear methods must do more than zero the values. buildEntity already sends a marked field even when its value is 0, because the comment on the int fields says an id set to 0 is sent as 0. Zeroing alone would therefore produce hometownProvince=0&hometownCity=0. The server would probably read that as an explicit value, not as an absence. Removing the names from inputSet is what actually drops the pairs. Resetting the values to 0 as well keeps the getters from reporting a location that is no longer going to be sent.

Here is a worked example. Take a fresh Input with setToken("t") and setHometownCity(310100). Today the body is token=t&hometownCity=310100. With the new call setHometown(31, 310100) in its place, the body is token=t&hometownProvince=31&hometownCity=310100. The order is unchanged, because buildEntity still checks province before city no matter which order the setters ran in. If clearHometown follows, the body goes back to token=t. getHometownProvince and getHometownCity then both return 0, matching a fresh Input.

There are several edge cases. Calling clearHometown on an Input where the hometown was never set is harmless, because HashMap.remove on a missing key does nothing. Calling setHometown after clearHometown re-marks both names, so the order of calls behaves as a caller would expect. Clearing also fully reverts a single-setter call. If someone called setHometownProvince alone and then clearHometown, both names are gone and both values are 0, which is what "drop the hometown" should mean. The domicile pair behaves identically and never touches the hometown names, and neither touches token, email or any other field.

Some comments become false and need mending. The class header says fields never set are left out. It should also say that the pair setters mark both parts and the clear methods make them leave the body again. The comment above the private fields says outside callers change them only through setters that always mark inputSet. The clear methods now change these fields and unmark them, so that sentence needs to include them. The comment on the int fields in buildEntity says an id never set is not sent. A cleared id is not sent either, so it should say so.

Existing behaviour elsewhere does not move. The response side, with code, message and data, is untouched. buildParams still returns null. The encoding stays UTF-8 through UrlEncodedFormEntity. The set of field names and their order in the body stay the same, so nothing the server relies on changes. The HTTP client builds an Input with new and sets fields one at a time. That code is probably untouched by this and keeps compiling, since no existing member is renamed or removed.

A test should pin down several things. setHometown yields both pairs in province-then-city order. clearHometown after any combination of hometown setters yields a body without either hometown pair, and with both getters at 0. Clearing one location leaves the other location and every unrelated field in the body. A test should also cover setting a location, clearing it and setting it again, which must send the second values. It is worth asserting too that setHometown(0, 0) still sends both pairs as 0. Only clearing means absent, and that distinction is the whole point of keeping inputSet as the source of truth.

@@ -5,6 +5,8 @@
  * stores its value and marks the field name in inputSet. buildEntity then walks the twelve fields
  * in a fixed order and adds a form pair only for the marked ones, encoding the list as UTF-8.
  * Fields never set are left out of the body, including int fields still at their default 0.
+ * setHometown and setDomicile mark a province and its city together; clearHometown and
+ * clearDomicile unmark both parts again, so the pair leaves the body as if it was never set.
  */
 package com.soltarix.model;
 
@@ -81,7 +83,8 @@
 
 		/**
 		 * The fields from here on are private, so outside callers can change them only through the
-		 * setters, which always mark inputSet; Gson can still reach them by reflection. The public
+		 * setters, which always mark inputSet, or through clearHometown and clearDomicile, which
+		 * reset a pair to 0 and unmark it; Gson can still reach them by reflection. The public
 		 * fields above can be assigned directly, which skips the marking, so values assigned that
 		 * way are not sent.
 		 */
@@ -187,6 +190,26 @@
 			inputSet.put("hometownCity", 1);
 		}
 
+		/**
+		 * Sets both parts of the hometown in one call and marks both, so the form never carries a
+		 * hometown city without its province.
+		 */
+		public void setHometown(int hometownProvince, int hometownCity) {
+			setHometownProvince(hometownProvince);
+			setHometownCity(hometownCity);
+		}
+
+		/**
+		 * Drops both parts of the hometown from the form and resets them to 0, undoing any earlier
+		 * setHometownProvince, setHometownCity or setHometown on this Input.
+		 */
+		public void clearHometown() {
+			this.hometownProvince = 0;
+			this.hometownCity = 0;
+			inputSet.remove("hometownProvince");
+			inputSet.remove("hometownCity");
+		}
+
 		public int getDomicileProvince() {
 			return domicileProvince;
 		}
@@ -203,6 +226,26 @@
 		public void setDomicileCity(int domicileCity) {
 			this.domicileCity = domicileCity;
 			inputSet.put("domicileCity", 1);
+		}
+
+		/**
+		 * Sets both parts of the domicile in one call and marks both, so the form never carries a
+		 * domicile city without its province.
+		 */
+		public void setDomicile(int domicileProvince, int domicileCity) {
+			setDomicileProvince(domicileProvince);
+			setDomicileCity(domicileCity);
+		}
+
+		/**
+		 * Drops both parts of the domicile from the form and resets them to 0, undoing any earlier
+		 * setDomicileProvince, setDomicileCity or setDomicile on this Input.
+		 */
+		public void clearDomicile() {
+			this.domicileProvince = 0;
+			this.domicileCity = 0;
+			inputSet.remove("domicileProvince");
+			inputSet.remove("domicileCity");
 		}
 
 		public String getEmail() {
@@ -236,7 +279,7 @@
 				params.add(new BasicNameValuePair("signature", String.valueOf(signature)));
 
 			// The int fields are sent as decimal text. A province, city or profession id set to 0
-			// is sent as 0, whereas one never set is not sent at all.
+			// is sent as 0, whereas one never set, or cleared again, is not sent at all.
 			if (inputSet.containsKey("professionId"))
 				params.add(new BasicNameValuePair("professionId", String.valueOf(professionId)));
 
